Importing an attached file always deletes the local copy afterwards, even when creating the file throws. After a failed import the source is gone, so the caller cannot retry or show it again. A caller that passes a file it does not own, such as one the user picked from their storage, loses it even after a successful import. Callers should be able to choose whether the local file is always deleted, deleted only after a successful import, or kept. Today's behaviour of always deleting must stay the default, so existing wiring and callers work exactly as before.

The importer resolves a parent id, gets a unique name from FileNameUtils.getUniqueFileName and builds FileCreateParams. It then returns whatever fileRepository.execute produces. All of that sits inside a try whose finally block unconditionally calls file.delete(). The comment there says it runs whether creation succeeds or throws. So any Throwable from getParentId, from the name check or from the FileCreator costs the caller the only local copy of the file. Whatever is retrying the import has nothing left to upload.

That is the gap. Deleting on success is sensible when the local file is a temporary copy made for the upload. Deleting on failure throws away the one thing needed to try again. Deleting a file the caller merely pointed at is wrong in both cases. The class Javadoc states the unconditional delete as a fact ("The local file is deleted afterwards"), so this is the documented contract, not an accident. That is why I treat the new behaviour as an option and keep the current one as the default rather than changing it outright.

I model the choice as a small enum nested in the class, LocalFileCleanup, with three values. ALWAYS is today's behaviour. ON_SUCCESS deletes only once the FileCreator has returned. NEVER leaves the file alone. A single boolean like "keep on failure" covers one of the two real use cases. Two booleans would allow a meaningless combination ("never delete" plus "delete on failure"). An enum names each policy the finally block can follow, and callers refer to the values by name.

Configuration is the awkward part. The constructor is package-private and carries @Inject. The factory calls it with exactly three arguments, and the DI component probably builds the instance through that factory or the injected constructor. Neither may change. I keep the three-argument @Inject constructor with its signature and have it delegate to a new private four-argument constructor, passing LocalFileCleanup.ALWAYS. The factory's `new FileImportInteractorImpl(fileRepository, nodeRepository, rootNodeRepository)` therefore still compiles and still yields an always-deleting interactor.

To opt in, a caller that already holds an instance calls withLocalFileCleanup(policy). It returns a fresh interactor sharing the same three collaborators with the other policy applied. The fields are final and the injected instance may be shared, so mutating it through a setter would leak the policy to every other user of that instance. A derived copy avoids that. The constructor Javadoc, which says instances outside the package come from injection or the factory, gets a sentence pointing to this method so it stays accurate.

Inside importFile I need to know in the finally block whether creation succeeded. I declare a boolean imported = false before the try. I store the FileCreator's result in a local, set imported to true, and return the local. The returned value and any exception are exactly what they were. The finally block then asks a private helper, shouldDeleteLocalFile(imported), and only calls file.delete() when it answers true. The helper switches on the policy. NEVER gives false, ON_SUCCESS gives imported, and ALWAYS (with default as a catch-all) gives true. The helper goes between getParentId and getSectionRoot, next to the other private helpers. The enum goes at the end of the class, out of the way of the fields.

Consider an example where fileRepository.execute throws for some AttachedFile with a non-null local file. Under the present lines the exception propagates and the file is deleted. Under the new lines with the default ALWAYS, imported is still false, the helper returns true, and the file is deleted, the same as today. With ON_SUCCESS the helper returns false, the exception still propagates unchanged, and the file stays on disk for a retry. In a second example the import succeeds. ALWAYS and ON_SUCCESS both delete and return the created FileModel, and NEVER returns the same FileModel but leaves the file in place.

The failure can also come earlier. If getParentId throws because the RootIdRefresher or the ModuleRootNodeUseCase fails, or getUniqueFileName throws, imported is also false. ON_SUCCESS then keeps the file, which is what "only after a successful import" should mean. The flag is set only after fileRepository.execute returns, so no partial step can count as success.

The null local file deserves a word. The current comment notes that file must be non-null or the delete itself throws. That stays true whenever the policy decides to delete, and I reword the comment to say so. Under NEVER, or under ON_SUCCESS after a failure, no delete happens and so no NullPointerException comes from that line. That difference only shows up for callers who opt in, and it can only remove a spurious exception, never add one. Passing null as the policy is not meaningful. I document the parameter as required rather than adding a silent fallback. A null would make the switch throw in the finally block on the first import, which surfaces the mistake immediately.

Other comments need mending too. The class Javadoc's "The local file is deleted afterwards" becomes a statement that the policy governs the local file and that the default deletes it whether or not the import succeeds. The finally comment is reworded as described. The header comment at the top of the file and the comments about parent resolution say nothing about deletion and stay as they are. getParentId and getSectionRoot are untouched, and so are how parentId and fileNameValidated are computed and what goes into FileCreateParams.

Tests should pin down the matrix of policy against outcome, using a temporary file and a FileCreator stub that either returns a model or throws. With the three-argument constructor, the file is gone after both success and failure. With ON_SUCCESS it is gone after success and still exists after failure, and the original Throwable is rethrown. With NEVER it exists after both. It is also worth asserting that withLocalFileCleanup leaves the original instance deleting as before, and that the returned FileModel is the stub's instance in every case.

@@ -25,7 +25,8 @@
 
 /**
  * Imports a file into the parent node resolved for its module, adapter type and section.
- * The local file is deleted afterwards.
+ * What happens to the local file afterwards is governed by a {@link LocalFileCleanup} policy;
+ * by default it is deleted whether or not the import succeeds.
  */
 
 public class FileImportInteractorImpl implements FileImportInteractor {
@@ -33,17 +34,35 @@
     private final FileCreator fileRepository;
     private final RootIdRefresher nodeRepository;
     private final ModuleRootNodeUseCase rootNodeRepository;
+    private final LocalFileCleanup localFileCleanup;
 
     /**
      * Package-private, so outside this package instances come from injection or from
-     * FileImportInteractorFactory.
+     * FileImportInteractorFactory. Such instances always delete the local file; use
+     * {@link #withLocalFileCleanup(LocalFileCleanup)} to derive one with another policy.
      */
     @Inject
     FileImportInteractorImpl(FileCreator fileRepository, RootIdRefresher nodeRepository,
                              ModuleRootNodeUseCase rootNodeRepository) {
+        this(fileRepository, nodeRepository, rootNodeRepository, LocalFileCleanup.ALWAYS);
+    }
+
+    private FileImportInteractorImpl(FileCreator fileRepository, RootIdRefresher nodeRepository,
+                                     ModuleRootNodeUseCase rootNodeRepository,
+                                     LocalFileCleanup localFileCleanup) {
         this.fileRepository = fileRepository;
         this.nodeRepository = nodeRepository;
         this.rootNodeRepository = rootNodeRepository;
+        this.localFileCleanup = localFileCleanup;
+    }
+
+    /**
+     * Returns an interactor that shares this one's collaborators but applies the given policy to
+     * the local file. The policy must not be null. The instance it is called on is left unchanged.
+     */
+    public FileImportInteractorImpl withLocalFileCleanup(LocalFileCleanup localFileCleanup) {
+        return new FileImportInteractorImpl(fileRepository, nodeRepository, rootNodeRepository,
+                localFileCleanup);
     }
 
     @Override
@@ -54,6 +73,7 @@
     private FileModel importFile(AttachedFile input) throws Throwable {
         String fileName = input.getDisplayName();
         File file = input.getLocalFile();
+        boolean imported = false;
 
         /**
          * Get in which module the file should be created
@@ -79,11 +99,15 @@
 
             FileCreateParams fileParams = new FileCreateParams(moduleId,
                     nodeInfo, fileNameValidated, file, false, adapterType,  sectionId);
-            return fileRepository.execute(fileParams);
+            FileModel created = fileRepository.execute(fileParams);
+            imported = true;
+            return created;
         }finally {
-            // Runs whether creation succeeds or throws; file must be non-null or this line itself
-            // throws.
-            file.delete();
+            // Runs whether creation succeeds or throws; the cleanup policy decides whether the
+            // local file goes. When it does, file must be non-null or the delete itself throws.
+            if (shouldDeleteLocalFile(imported)) {
+                file.delete();
+            }
         }
     }
 
@@ -109,6 +133,22 @@
 
 
     /**
+     * Applies the cleanup policy to the outcome of the import; imported is true only once the
+     * FileCreator has returned.
+     */
+    private boolean shouldDeleteLocalFile(boolean imported) {
+        switch (localFileCleanup) {
+            case NEVER:
+                return false;
+            case ON_SUCCESS:
+                return imported;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns the stored root id of the section, or an empty string when no section root is
      * stored.
      */
@@ -120,4 +160,16 @@
         }
         return parentId;
     }
+
+    /**
+     * Decides what happens to the local file once the import has been attempted.
+     */
+    public enum LocalFileCleanup {
+        /** Delete the local file whether the import succeeds or throws. */
+        ALWAYS,
+        /** Delete the local file only when the file was created; keep it when the import throws. */
+        ON_SUCCESS,
+        /** Never delete the local file. */
+        NEVER
+    }
 }
